A hover can stay stuck open. When the pointer leaves the element while `hoverable` is still handing the previous interaction to its `interactionSource`, the leave goes unnoticed. The source then holds an Enter with no Exit, and the element keeps its hovered look although the pointer is gone. Disabling the modifier while an Enter is still being delivered leaves the same orphan behind.

Enter and Exit should always reach the source in the order in which the pointer produced them, however slow the source is, and disabling should also close an Enter whose delivery has not finished.

The pointer loop does two jobs in strict alternation. Each turn opens an `awaitPointerEventScope`, waits for one event on the Initial pass, closes the scope again, and then calls `emitEnter` or `emitExit`. Both of those suspend on `interactionSource.emit`. Until the emission returns and the next turn opens a new scope, nothing in this modifier is waiting for pointer events.

An event dispatched during that gap has no receiver here, and pointer input does not replay it. A lost Move is harmless, because another Move usually follows. A lost Exit is not, because the pointer has left and will not send a second one. The hover then stays open until the pointer comes back and leaves again. The gap is widest when `emit` really suspends, for example with a source that waits for a slow collector. Even a quick `emit` leaves a short gap between the two scopes.

Take a source whose `emit` waits until its collector is ready. The pointer enters, and `emitEnter` suspends. The pointer leaves while that call is still waiting, so the Exit event finds no open scope. When the collector catches up, `hoverInteraction` is set to the Enter and the loop waits again. The source has seen one Enter and no Exit, although the pointer is outside. The wanted outcome for the same input is an Enter followed by an Exit that refers to it.

There is a second way to reach the same state. `emitEnter` assigns `hoverInteraction` only after `emit` has returned. If `enabled` becomes `false` while that emission is suspended, the pointer input goes away and its coroutine is cancelled, so the assignment never runs. The `LaunchedEffect` then calls `emitExit`, which finds `null` and does nothing. A collector that has already received the Enter never receives its Exit.

I separate listening from emitting. One `awaitPointerEventScope` stays open around the whole loop, and the loop only puts a transition into a queue, which never suspends. A single coroutine launched next to it reads the queue and calls `emitEnter` or `emitExit`. In the first example the queue receives `true` and then `false`, the consumer finishes the Enter whenever the source allows it, and the Exit follows.

Switching the loop to `tryEmit` would be shorter, since it does not suspend and could be called straight from the pointer scope. However, it may return `false` when the source has no room, and then an interaction is lost in exactly the slow case that matters here. Launching a separate coroutine for every event is also tempting, but two of them could be pending at once, and the order would then depend on how the source treats concurrent emitters. One consumer keeps the order by construction.

The queue has to be unlimited. A conflated channel would end in the right final state, but it would skip a hover that opened and closed while the source was busy, and collectors should still see such a pair. An unlimited channel raises a different concern: a mouse sends many Move events, and each one that passes the touch check asks for an Enter. I therefore remember the last queued transition and skip a repeat, so ten Move events after an Enter add nothing to the queue.

That memory starts as `null` rather than as `false`. If the loop is ever restarted while a hover is open, its first event may be an Exit, and that Exit must get through. With `null` the first transition is always queued, whichever kind it is. The checks on `hoverInteraction` inside `emitEnter` and `emitExit` remain, so a redundant first transition emits nothing.

For the cancelled Enter, I assign `hoverInteraction` before calling `emit`. In the second example the `LaunchedEffect` then finds the recorded Enter and emits an Exit for it. The cost is that a source may occasionally receive an Exit for an Enter that was withdrawn before anyone collected it. I accept that, because a collector can ignore an Exit for an unknown Enter, whereas it cannot guess a missing one. `emitExit` keeps the opposite order on purpose: it clears the state only after `emit` returns, so an Exit that is cancelled halfway can still be sent again by the effects.

Replacing the source benefits as well, since the `onDispose` block now sees an Enter whose emission was still under way. It goes through `tryEmitExit`, though, which cannot wait, so a source with no room at that moment probably still refuses the Exit. I leave that limit alone, because `onDispose` has no way to suspend, and I word its comment as an attempt. The queue itself is created inside the `pointerInput` block, which is keyed on `interactionSource`, so transitions meant for the old source cannot leak into the new one.

What counts as a hover does not change. Enter and Exit are handled for every pointer type as they are today, Move still needs at least one change that is not `PointerType.Touch`, and events are still read on the Initial pass without being consumed. If `emit` throws, the failure still ends the pointer input, because the consumer is a child of the same `coroutineScope`. The additions need three imports from kotlinx.coroutines, on which the suspending effects here already rest.

Tests should use a source whose `emit` blocks on a gate. The first test enters and leaves with the gate closed, opens it, and expects exactly one Enter and then one Exit that refers to that same Enter. The second records the Enter, keeps `emit` suspended, sets `enabled` to `false`, and expects an Exit for it. The third sends an Enter and several mouse Moves behind the closed gate, then an Exit, and expects a single pair. A fourth, with an ordinary source, should confirm that a touch Move still opens nothing.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.debugInspectorInfo
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Configura il componente per essere hoverable:
@@ -38,20 +41,26 @@
         properties["enabled"] = enabled
     }
 ) {
-    // interazione di hover attiva, null se il puntatore non è sopra l'elemento
+    // interazione di hover aperta, null se non ce n'è nessuna da chiudere.
+    // Segue le emissioni e non il puntatore: con una sorgente lenta può restare indietro
+    // rispetto alla posizione reale
     var hoverInteraction by remember { mutableStateOf<HoverInteraction.Enter?>(null) }
 
     suspend fun emitEnter() {
         // At most one Enter stays open. Repeated Move events emit nothing until an Exit clears it.
         if (hoverInteraction == null) {
             val interaction = HoverInteraction.Enter()
+            // Recorded before emitting. If emit is cancelled while suspended, some collectors may
+            // already have this Enter, and the effects below must still be able to close it.
+            hoverInteraction = interaction
             interactionSource.emit(interaction)
-            hoverInteraction = interaction
         }
     }
 
     suspend fun emitExit() {
         // Exit references the Enter it closes. This does nothing when no hover is open.
+        // State is cleared only after emitting, so the effects below can resend an Exit whose
+        // emission was cancelled.
         hoverInteraction?.let { oldValue ->
             val interaction = HoverInteraction.Exit(oldValue)
             interactionSource.emit(interaction)
@@ -71,12 +80,14 @@
 
     DisposableEffect(interactionSource) {
         onDispose {
-            // chiude l'hover ancora aperto quando la sorgente cambia o il modifier esce dalla composizione
+            // tenta di chiudere l'hover ancora aperto, anche se il suo Enter è in fase di emissione,
+            // quando la sorgente cambia o il modifier esce dalla composizione
             tryEmitExit()
         }
     }
 
-    // chiude l'hover in corso quando il modifier viene disabilitato
+    // chiude l'hover in corso quando il modifier viene disabilitato, anche se il suo Enter
+    // è ancora in fase di emissione
     LaunchedEffect(enabled) {
         if (!enabled) {
             emitExit()
@@ -87,18 +98,46 @@
     if (!enabled) {
         Modifier
     } else {
-        // Keyed on interactionSource, so the loop restarts when the source changes.
+        // Keyed on interactionSource, so the loop and its queue restart when the source changes.
         Modifier.pointerInput(interactionSource) {
-            while (true) {
-                // Reads on the Initial pass without consuming, so handlers deeper in the tree
-                // still get the event.
-                val event = awaitPointerEventScope { awaitPointerEvent(pass = PointerEventPass.Initial) }
-                when (event.type) {
-                    PointerEventType.Enter -> emitEnter()
-                    // Move from a non-touch pointer also emits Enter, so a pointer already inside
-                    // when input starts still counts. Touch never sends Exit, so it is skipped.
-                    PointerEventType.Move -> if (event.changes.any { it.type != PointerType.Touch }) emitEnter()
-                    PointerEventType.Exit -> emitExit()
+            coroutineScope {
+                // true is an enter, false an exit. Unlimited, so trySend never drops one.
+                val transitions = Channel<Boolean>(Channel.UNLIMITED)
+                // Last transition queued by this loop, null until the first one.
+                var lastQueued: Boolean? = null
+
+                fun queueTransition(entered: Boolean) {
+                    // Repeated Move events would otherwise pile up behind a slow emission.
+                    if (lastQueued != entered) {
+                        lastQueued = entered
+                        transitions.trySend(entered)
+                    }
+                }
+
+                // A single consumer emits one interaction at a time, in pointer order.
+                launch {
+                    for (entered in transitions) {
+                        if (entered) emitEnter() else emitExit()
+                    }
+                }
+
+                // The scope stays open between events and never waits for an emission, so an
+                // event that arrives during one is not lost.
+                awaitPointerEventScope {
+                    while (true) {
+                        // Reads on the Initial pass without consuming, so handlers deeper in the
+                        // tree still get the event.
+                        val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+                        when (event.type) {
+                            PointerEventType.Enter -> queueTransition(true)
+                            // Move from a non-touch pointer also counts as an enter, so a pointer
+                            // already inside when input starts is seen. Touch never sends Exit,
+                            // so it is skipped.
+                            PointerEventType.Move ->
+                                if (event.changes.any { it.type != PointerType.Touch }) queueTransition(true)
+                            PointerEventType.Exit -> queueTransition(false)
+                        }
+                    }
                 }
             }
         }
